ChoiceAction's j runs on every recomposition of the row, button or dialog it wraps. Each call re-checks the stored objects against the layer and casts them back to the model group, command spec, skill, query, callback or modifier types, even though these never change once the action is built. This repeated per-frame type checking should go: the typed values should be settled once, when the action is created, and recomposition should only dispatch. Which composable runs, its arguments, and any ClassCastException for a mismatched item must stay exactly as they are.

ChoiceAction holds two untyped slots, fields_layer_1 as Object and fields_layer_2 as H3.e_2, plus an int layer that picks one of five composables. Every time j runs it casts the composer, switches on layer, then casts both slots back to whatever the chosen composable takes: ModelGroup, CommandSpec, Skill or String for the first slot, and V3.a_2 or V3.c_2 for the second, with l0.r_2 as the modifier in the default branch. None of these values changes after construction, because all four fields are final, yet the type checks repeat on every recomposition. j is the hot path here, since the scope lambdas it backs run far more often than they are built.

The checks are redundant for two of the three constructors. The layer-4 constructor takes onClick as V3.a_2 and modifier as l0.r_2, so the casts in the default branch can never fail. The layer-2 constructor takes query as String and onQueryChange as V3.c_2, so the casts in case 2 can never fail either. Only the item constructor stores a plain Object, and only there can the item cast really fail.

My plan is to resolve the typed values once, in each constructor, into private final fields: modelGroup, commandSpec, skill, query, onClick, onQueryChange and modifier, plus a boolean resolved that says whether they are usable. j then checks resolved, and when it is true it calls a new private composeResolved method. That method switches on layer and passes the typed fields straight to the same composables, with the same selected flag and the same Z.b_2.C(1) or Z.b_2.C(49) arguments. The composer still has to be cast per call, and case 2 still casts it to runtime.Composer2, because the composer is a per-call argument and cannot be settled ahead of time.

I keep the fields final instead of leaving them at their defaults. Final fields give the safe-publication guarantee the existing public fields already rely on. The cost is that every constructor assigns all eight new fields, including the ones it leaves null.

The item constructor is where care is needed. The ClassCastException that its comment promises for a mismatched item must still come out of j, not out of the constructor, so callers see no change in when failure happens. So I do not cast blindly. For each layer I test with instanceof, gated on the layer: modelGroup only when layer is 0, commandSpec only for 1, skill only for 3, and modifier only for the default layers below 0 or above 3. A null item counts as resolved, because casting null succeeds today and the composable receives null. Under the new path the matching typed field is null and the composable still receives null. resolved is true when the item is null or when the one field allowed for that layer came out non-null.

Layer 2 through the item constructor is odd. j would cast a V3.a_2 to V3.c_2 and the item to String, which may or may not succeed depending on the runtime object. I do not try to predict that, so resolved is always false for that combination.

When resolved is false, j falls through to the existing switch, which stays exactly as it is. Every mismatched case therefore behaves precisely as it does now: it throws the same exception, at the same point in the argument evaluation, including the default branch calling Z.b_2.C(1) before the modifier cast fails.

One alternative the code suggests is to cast eagerly in the item constructor and let a mismatch throw there. That would be simpler, but it moves the exception from composition time to construction time, which the task rules out. Another alternative is to keep a single typed field per slot. That cannot work, because the first slot has five unrelated types depending on layer. A third is to compute the Z.b_2.C(...) values ahead of time, but I do not know enough about that call to treat it as constant, so it stays per call in both paths.

Consider the ModelSelectorKt call site, which builds new ChoiceAction(group, expanded, action, changed, 0). Today each j call casts the composer, switches to case 0, checks group against ModelGroup and action against V3.a_2, and calls modelItem. With the change, the constructor sees layer 0 and an instance of ModelGroup, stores it in modelGroup, and sets resolved to true. Each j then casts the composer, reads one boolean, and composeResolved calls modelItem with modelGroup, selected, onClick, the composer and Z.b_2.C(1). The arguments are identical. The PickerComponents site with layer 3 and a Skill works the same way through skill. The McpServersScreen site uses the layer-2 constructor and always resolves.

Now a mismatched case, new ChoiceAction("x", false, onClick, 0, 0). Today j throws ClassCastException on the ModelGroup cast. With the change, modelGroup stays null because "x" is not a ModelGroup, the item is not null, so resolved is false. j then takes the old switch and throws the same ClassCastException from the same cast.

I also need to fix comments. The class comment says j casts the untyped fields back on each call, which is now true only in the fallback case. The layer-2 constructor comment says query and onQueryChange are read back as String and V3.c_2, and that is no longer how j gets them. The item constructor's warning about ClassCastException from j stays true as written. The comment on case 2 about Composer2 and C(49) is still accurate for the fallback switch, and composeResolved repeats those arguments.

A test should pin down four things. First, for each of the three constructors and every valid layer, the composable receives the same arguments as before, including null items. Second, a mismatched item for layers 0, 1, 3 and the default still throws ClassCastException from j and not from the constructor. Third, building with layer 2 through the item constructor behaves as it does today. Fourth, the public fields layer, selected, fields_layer_1 and fields_layer_2 keep their values, since other code may read them.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of five row or button composables to the two-argument j callback, choosing the target
- * by the layer value fixed at construction. j casts the untyped fields back to the types the
- * chosen composable expects, so the layer and the stored objects must agree. The first argument of
- * j is cast to Z.r_2 and forwarded, and the second is not used.
+ * by the layer value fixed at construction. The untyped fields are resolved once, when the action
+ * is built, to the types the chosen composable expects, so j only dispatches on recomposition. If
+ * the layer and the stored objects do not agree, j casts the untyped fields as before and fails
+ * there. The first argument of j is cast to Z.r_2 and forwarded, and the second is not used.
  */
 package app.agent.ui;
 
@@ -24,6 +25,17 @@
     public final H3.e_2 fields_layer_2;
     public final Object fields_layer_1;
 
+    // Typed views of the untyped fields, settled at construction so j does not re-check them.
+    private final ModelGroup modelGroup;
+    private final CommandSpec commandSpec;
+    private final Skill skill;
+    private final String query;
+    private final V3.a_2 onClick;
+    private final V3.c_2 onQueryChange;
+    private final l0.r_2 modifier;
+    /** False when the stored objects do not match the layer; j then takes the casting path. */
+    private final boolean resolved;
+
     /**
      * Always sets layer 4, which falls to the default branch; onClick goes to fields_layer_2 and
      * the modifier to fields_layer_1.
@@ -33,6 +45,14 @@
         this.selected = enabled;
         this.fields_layer_2 = onClick;
         this.fields_layer_1 = modifier;
+        this.modelGroup = null;
+        this.commandSpec = null;
+        this.skill = null;
+        this.query = null;
+        this.onQueryChange = null;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.resolved = true;
     }
 
     /**
@@ -44,21 +64,50 @@
         this.fields_layer_1 = item;
         this.selected = selected;
         this.fields_layer_2 = onClick;
+        this.modelGroup = layer == 0 && item instanceof ModelGroup ? (ModelGroup) item : null;
+        this.commandSpec = layer == 1 && item instanceof CommandSpec ? (CommandSpec) item : null;
+        this.skill = layer == 3 && item instanceof Skill ? (Skill) item : null;
+        this.modifier = (layer < 0 || layer > 3) && item instanceof l0.r_2 ? (l0.r_2) item : null;
+        this.query = null;
+        this.onQueryChange = null;
+        this.onClick = onClick;
+        // Layer 2 is never resolved here, so j keeps its old casts for it.
+        this.resolved = layer != 2
+                && (item == null
+                        || this.modelGroup != null
+                        || this.commandSpec != null
+                        || this.skill != null
+                        || this.modifier != null);
     }
 
     /**
-     * Fixed to layer 2, where query and onQueryChange are read back as String and V3.c_2.
+     * Fixed to layer 2, where query and onQueryChange are kept typed as String and V3.c_2.
      */
     public ChoiceAction(String query, V3.c_2 onQueryChange, boolean enabled, int flags) {
         this.layer = 2;
         this.fields_layer_1 = query;
         this.fields_layer_2 = onQueryChange;
         this.selected = enabled;
+        this.modelGroup = null;
+        this.commandSpec = null;
+        this.skill = null;
+        this.query = query;
+        this.onQueryChange = onQueryChange;
+        this.onClick = null;
+        this.modifier = null;
+        this.resolved = true;
     }
 
     @Override
     public final Object j(Object composerArg, Object changed) {
         Z.r_2 composer = (Z.r_2) composerArg;
+        if (this.resolved) {
+            composeResolved(composer);
+            return H3.y_2.a;
+        }
+
+        // Only reached when the stored objects do not match the layer; the casts below behave as
+        // they always have.
 
         switch (this.layer) {
             case 0: {
@@ -113,4 +162,36 @@
 
         return H3.y_2.a;
     }
+
+    /**
+     * Calls the target composable with the typed values resolved at construction, passing the same
+     * arguments as the casting path in j.
+     */
+    private void composeResolved(Z.r_2 composer) {
+        switch (this.layer) {
+            case 0:
+                ModelSelectorKt.modelItem(
+                        this.modelGroup, this.selected, this.onClick, composer, Z.b_2.C(1));
+                return;
+            case 1:
+                CommandRows.CommandRow(
+                        this.commandSpec, this.selected, this.onClick, composer, Z.b_2.C(1));
+                return;
+            case 2:
+                McpServersScreen.ConfirmDialog(
+                        this.query,
+                        this.onQueryChange,
+                        this.selected,
+                        (runtime.Composer2) composer,
+                        Z.b_2.C(49));
+                return;
+            case 3:
+                PickerComponents.ItemRow(
+                        this.skill, this.selected, this.onClick, composer, Z.b_2.C(1));
+                return;
+            default:
+                ChatInputKt.ActionButton(
+                        Z.b_2.C(1), this.onClick, composer, this.modifier, this.selected);
+        }
+    }
 }
